The Output tab gives no diagnostics at all. If the browse-button icon cannot be read, for example because the program was started from a different working directory, the icon load fails while the tab is being built, with no hint of which path was tried. Checkbox toggles, directory choices and cancelled dialogs leave no trace either. A directory the user picks that is not a directory or cannot be written to is accepted silently. Failures should be logged with enough context to act on, and the tab should still come up without the icon.

The tab builds two groups. Each has a checkbox that drives the enabling of the group's other controls, plus a directory text and a browse button. The first browse button gets its icon from new Image(Display.getDefault(), "resources/images/open.png"). The comment above that call says the path is relative to the working directory. The second browse button reuses the same Image through getImage. Selection events go to widgetSelected. It either calls updateEnabling with the checkbox's new state or calls showDirDialog and copies the chosen path into a text. Nothing in the class writes any diagnostic output.

The sharpest gap is the icon. SWT's Image constructor throws an SWTException when the file is missing or unreadable. That exception escapes the OutputTab constructor. J2EifGui constructs the tab directly with new OutputTab(this), so a wrong working directory most likely takes the whole window down. The only clue is a stack trace that names neither the resolved absolute path nor the directory the program was started from. Those two facts are exactly what someone needs to fix the start-up setup.

The rest of the tab is quieter but just as opaque. When a checkbox is toggled there is no record of the new state. When the dialog is cancelled, the text silently keeps its value. When a directory is chosen, nothing checks whether it is actually a directory the tool can write into. Output goes there later, so an unwritable choice turns up only much further on, away from the place where it was made.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework today, and pulling one in for a view class is not justified. I give the class a static Logger named after the class. That lets the level be tuned per class through the usual logging configuration. I also move the image path into a constant so that the loader and its message cannot drift apart.

Icon loading moves into a small private loadImage method. It resolves the path to a File only to report its absolute form, then builds the Image exactly as before. On success it logs at FINE. On SWTException it logs a WARNING that names the absolute path, the user.dir system property, and the fact that the buttons fall back to text. The exception is attached to that WARNING, and the method returns null. I catch SWTException only, because that is what the constructor throws for I/O and format problems. Anything else still propagates as it does today.

I considered letting the exception propagate and only logging it first. That would still leave the GUI unusable over a cosmetic icon. A browse button without a picture is still a perfectly usable browse button. So a private applyOpenImage helper sets the image when one is available and otherwise sets the text "...". Both buttons go through it. The second button still receives the first button's Image object, so the comment about reusing the same Image stays true. I extend that comment to mention the fallback.

In widgetSelected I read the checkbox state once into a local, log it at FINE with the checkbox's visible label, and pass that same value to updateEnabling. The behaviour is identical, because getSelection is read at the same moment as before. The existing comment about getSelection already holding the new state still applies to that line.

updateEnabling now counts the controls it actually switches and logs at FINER, after the loop, the group's text, whether it enabled or disabled, and how many controls were affected. The two checkboxes are still skipped, so the count excludes them. The source group has a label, a text and a button, which gives 3. The binary group adds the main class label and text, which gives 5. FINER fits better than FINE because this also runs twice during construction.

showDirDialog gains a purpose argument so its messages say which directory is being chosen. It is private, so no other class depends on its signature. Both call sites pass a short description. The method logs when the dialog opens. On cancel it logs that the current value is kept and returns null, just as it does today. On a choice it logs the absolute path. It then warns if the path is not a directory, or if it is a directory that cannot be written. It still returns the File, because the user may fix permissions before generating output, and rejecting the choice would change behaviour nobody asked to change.

Now two concrete cases. Suppose the program is started from a directory without resources/images/open.png. Today the Image constructor throws, the OutputTab constructor never finishes, and the tab never appears. With the change, one WARNING names the full path that was tried and the working directory. Both browse buttons then show "...", and the tab comes up with both groups disabled as before.

Second, suppose the user picks a read-only directory as the binary output. Today the text simply receives its absolute path. With the change, the text receives the same path, a FINE record notes the choice, and a WARNING says the binary output directory is not writable.

Under the default JDK logging configuration only INFO and above reach the console. Ordinary use therefore shows just the two warnings, while the FINE and FINER records stay available for anyone who raises the level for this class. The new String concatenations are cheap, and they run only on user clicks or once at construction, so I do not guard them with isLoggable.

A test should run with a working directory that lacks the image. It should check that construction succeeds, that both browse buttons have a null image and the text "...", and, through a Handler attached to the class's logger, that exactly one WARNING mentions the image path. A second test should push a non-writable directory through the selection path and assert the warning, although driving a native DirectoryDialog probably needs to be abstracted first. A third can toggle a checkbox programmatically and check the enabled state of the group's children, to make sure the logging did not change the enabling.

@@ -11,8 +11,11 @@
 import ch.fennotec.j2eif.view.utilities.LayoutUtilities;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +32,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OutputTab implements SelectionListener {
+	private static final Logger LOGGER = Logger.getLogger(OutputTab.class.getName());
+	
+	// Relative to the working directory of the running program.
+	private static final String OPEN_IMAGE_PATH = "resources/images/open.png";
+	
 	public Group eiffelSourceGroup;
 	public Group binaryGroup;
 	
@@ -65,8 +73,9 @@
 		eiffelSourceDirectoryOpenButton = new Button(eiffelSourceGroup, SWT.NONE);
 		eiffelSourceDirectoryOpenButton.addSelectionListener(this);
 		// The image path is relative to the working directory; the binary group's button below
-		// reuses this same Image object instead of loading the file again.
-		eiffelSourceDirectoryOpenButton.setImage(new Image(Display.getDefault(), "resources/images/open.png"));
+		// reuses this same Image object instead of loading the file again. If the file cannot be
+		// read, the failure is logged and both buttons show a text label instead.
+		applyOpenImage(eiffelSourceDirectoryOpenButton, loadImage(OPEN_IMAGE_PATH));
 		
 		binaryGroup = new Group(contentComposite, SWT.SHADOW_ETCHED_IN);
 		binaryGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -81,7 +90,7 @@
 		binaryDirectoryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		binaryDirectoryOpenButton = new Button(binaryGroup, SWT.NONE);
 		binaryDirectoryOpenButton.addSelectionListener(this);
-		binaryDirectoryOpenButton.setImage(eiffelSourceDirectoryOpenButton.getImage());
+		applyOpenImage(binaryDirectoryOpenButton, eiffelSourceDirectoryOpenButton.getImage());
 		// The Main Class row has only a label and a text, with no browse button.
 		new Label(binaryGroup, SWT.NONE).setText("Main Class:");
 		binaryMainClassText = new Text(binaryGroup, SWT.BORDER);
@@ -90,23 +99,28 @@
 		// Disables both groups to match their checkboxes, which start cleared.
 		updateEnabling(eiffelSourceGroup, false);
 		updateEnabling(binaryGroup, false);
+		LOGGER.fine("Output tab created; both output groups start disabled");
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == createEiffelSourceButton) {
 			// After the click, getSelection already holds the new checkbox state, so the group
 			// follows it.
-			updateEnabling(eiffelSourceGroup, createEiffelSourceButton.getSelection());
+			boolean selected = createEiffelSourceButton.getSelection();
+			LOGGER.fine("Create Eiffel Source Code " + (selected ? "checked" : "cleared"));
+			updateEnabling(eiffelSourceGroup, selected);
 		} else if (e.getSource() == createBinaryButton) {
-			updateEnabling(binaryGroup, createBinaryButton.getSelection());
+			boolean selected = createBinaryButton.getSelection();
+			LOGGER.fine("Create Binary " + (selected ? "checked" : "cleared"));
+			updateEnabling(binaryGroup, selected);
 		} else if (e.getSource() == eiffelSourceDirectoryOpenButton) {
-			File dir = showDirDialog();
+			File dir = showDirDialog("Eiffel source output directory");
 			// On cancel the text keeps its current value.
 			if (dir != null) {
 				eiffelSourceDirectoryText.setText(dir.getAbsolutePath());
 			}
 		} else if (e.getSource() == binaryDirectoryOpenButton) {
-			File dir = showDirDialog();
+			File dir = showDirDialog("binary output directory");
 			if (dir != null) {
 				binaryDirectoryText.setText(dir.getAbsolutePath());
 			}
@@ -118,20 +132,58 @@
 	}
 	
 	private void updateEnabling(Group group, boolean enabled) {
+		int count = 0;
 		for (Control c : group.getChildren()) {
 			// Each checkbox is itself a child of its group; skipping both keeps them clickable,
 			// since a disabled checkbox could never switch its group back on.
 			if (c != createEiffelSourceButton && c != createBinaryButton) {
 				c.setEnabled(enabled);
+				count++;
 			}
+		}
+		LOGGER.finer((enabled ? "Enabled " : "Disabled ") + count + " controls of group '"
+				+ group.getText() + "'");
+	}
+	
+	private File showDirDialog(String purpose) {
+		// Every widget of the tab gives the same shell, so both browse buttons share this helper.
+		DirectoryDialog directoryDialog = new DirectoryDialog(binaryDirectoryText.getShell(), SWT.NONE);
+		LOGGER.fine("Opening directory dialog for the " + purpose);
+		String ret = directoryDialog.open();
+		if (ret == null) {
+			LOGGER.fine("Directory dialog for the " + purpose + " cancelled; keeping the current value");
+			return null;
+		}
+		File dir = new File(ret);
+		LOGGER.fine("Chosen " + purpose + ": " + dir.getAbsolutePath());
+		if (!dir.isDirectory()) {
+			LOGGER.warning("The " + purpose + " " + dir.getAbsolutePath() + " is not a directory");
+		} else if (!dir.canWrite()) {
+			LOGGER.warning("The " + purpose + " " + dir.getAbsolutePath() + " is not writable");
+		}
+		return dir;
+	}
+	
+	private Image loadImage(String path) {
+		File file = new File(path);
+		try {
+			Image image = new Image(Display.getDefault(), path);
+			LOGGER.fine("Loaded image " + file.getAbsolutePath());
+			return image;
+		} catch (SWTException ex) {
+			LOGGER.log(Level.WARNING, "Could not load image " + file.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir")
+					+ "); browse buttons fall back to text", ex);
+			return null;
 		}
 	}
 	
-	private File showDirDialog() {
-		// Every widget of the tab gives the same shell, so both browse buttons share this helper.
-		DirectoryDialog directoryDialog = new DirectoryDialog(binaryDirectoryText.getShell(), SWT.NONE);
-		String ret = directoryDialog.open();
-		return ret == null ? null : new File(ret);
+	private void applyOpenImage(Button button, Image image) {
+		if (image != null) {
+			button.setImage(image);
+		} else {
+			button.setText("...");
+		}
 	}
 
 }
